Nothing outside this class can tell how the background closing of stale connections is doing. We can't see how many destroy requests are waiting in the pool's queue or how many have finished. We also can't see how many connections were actually closed, or how many failed to close. A failure today leaves only a warning in the log. Monitoring code and operators need these figures to spot a backlog or a run of close failures, without reading logs or reaching into the package-private processor. Expose them as read-only figures, and leave destroy behaviour unchanged.

The class takes a list of instances in `destroy` and queues a task on a `DestroyProcessor`. That task asks every registered `ConnectionSupplier` to close its connections to those instances. It then closes each `JimConnection` the suppliers hand back. A connection whose `close` throws is logged with a warning and skipped.

The outcome of all this is invisible. The processor already has `getCleanedCount` and `getTotalCount`, but the class is package-private and the static `destroyProcessor` field is protected, so code outside the package cannot reach either. The per-connection outcome is not recorded anywhere: a successful close leaves no trace, and a failed one leaves only a log line.

For anyone watching a client under churn, the useful questions are these. Is the destroy queue backing up? Are tasks completing? Are connections closing, or failing to close? The pool has a bounded queue of 1000 and a caller-runs fallback when it is full. A growing backlog is therefore something worth seeing before callers start doing the closing on their own threads.

I will add two static `AtomicLong` counters to `ConnectionDestroyer`. One counts connections whose `close` returned normally, the other counts connections whose `close` threw. They sit next to the existing log call inside the task: the success increment goes right after `jimConnection.close()`, and the failure increment goes in the catch block before the warning. They must be atomic because tasks run on up to three pool threads, and sometimes on a submitting thread through the rejection handler. Plain longs would lose updates.

I will also add public static read methods on `ConnectionDestroyer` itself rather than making `DestroyProcessor` public. The processor is an implementation detail, and a static facade matches how callers already use the class. Callers use it only through static calls such as `destroy`, `holdConnectionSupplier` and `removeConnectionSupplier`. The new methods are:
- `getSubmittedTaskCount`, which delegates to `getTotalCount`;
- `getFinishedTaskCount`, which delegates to `getCleanedCount`;
- `getPendingTaskCount`;
- `getClosedConnectionCount`;
- `getCloseFailedCount`.

For the pending figure, `DestroyProcessor` gets a `getPendingCount` that returns the size of the executor's queue. That is the number of tasks accepted but not yet picked up by a thread, which is exactly the backlog signal.

One subtlety needs documenting. The rejection handler runs a task on the submitting thread with `r.run()`, and such a task never enters the executor's queue or workers. So `getTaskCount` and `getCompletedTaskCount` never count it. The task figures therefore undercount once the pool saturates. The connection counters do not have that gap, because they are bumped inside the task body wherever it runs. The javadoc on the new task accessors will say this, so nobody reads submitted minus finished as an exact in-flight number.

The existing comment on `getCleanedCount` says "Both counts come from ThreadPoolExecutor". With a third, queue-based figure next to it, that wording becomes false. I will change it to cover all three and note that the queue size is just as approximate. The file's header comment should also mention that the figures exist.

The new static counters go on `ConnectionDestroyer`, not inside `DestroyProcessor`. That keeps the processor purely about the executor, and the counting belongs to the connection-closing logic in `destroy`. They are `private static final`, since nothing but the task body should write to them.

Edge cases follow from the code. If a supplier's `close(instances)` throws, the task probably stops before closing anything. That happens inside the submitted future, so nothing is reported, and nothing is counted either. That is honest: no connection was closed or failed to close. Changing that behaviour is a separate matter and I leave it alone. The counters only grow and are never reset. They are process-wide because the registry and the processor are static, so two clients in one JVM share the totals. That matches how `connectionSuppliers` is already shared. An empty gathered list leaves both counters untouched.

Consider an example. One destroy call for two instances, where the suppliers hand back three connections and the second one throws on close. Today that produces one warning and nothing else observable. With the change, once the task runs, `getClosedConnectionCount` reads 2 more and `getCloseFailedCount` reads 1 more than before. `getFinishedTaskCount` rises by one once the executor records the completion.

A second example: with the single core thread busy, 1000 destroy calls arriving in a burst fill the queue, and `getPendingTaskCount` reports up to 1000. The next calls spawn extra threads up to three. Any beyond that run on the caller's thread and do not show in the task counts. They do still show in the connection counts.

Behaviour visible to current callers does not change. `destroy` still queues the same task, the same connections are closed in the same order, the same warning text is logged, and the method signatures that `JimContext`, `ConnectionWatchdog` and `ConnectionSupplier` rely on stay the same. The only new import is `java.util.concurrent.atomic.AtomicLong`.

A test should stub a supplier that returns a fixed list of connections, one of which throws from `close`. It should call `destroy` and wait until the finished-task count moves. It should then assert that the closed and failed counters rose by the expected amounts. A second case should block the worker thread and submit several tasks, checking that the pending count reflects the queued ones.

@@ -3,7 +3,9 @@
  * small shared pool, and that task asks each registered ConnectionSupplier to close its
  * connections to those instances. It then closes, one by one, every connection the suppliers
  * return from close, logging a failure on one and going on with the rest. Suppliers join and leave
- * the shared registry through the static hold and remove methods.
+ * the shared registry through the static hold and remove methods. Static getters report how many
+ * destroy tasks were queued, finished or are still waiting, and how many connections closed or
+ * failed to close, so the background work can be watched from outside.
  */
 package com.jd.jim.cli.core;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +40,16 @@
     protected static List<ConnectionSupplier> connectionSuppliers = new CopyOnWriteArrayList<ConnectionSupplier>();
 
     protected static DestroyProcessor destroyProcessor = new DestroyProcessor();
+
+    /**
+     * Connections handed back by suppliers whose close returned normally, across all destroy tasks.
+     */
+    private static final AtomicLong closedConnectionCount = new AtomicLong();
+
+    /**
+     * Connections handed back by suppliers whose close threw an exception, across all destroy tasks.
+     */
+    private static final AtomicLong closeFailedCount = new AtomicLong();
 
     /**
      * 保持ConnectionSupplier
@@ -63,7 +76,9 @@
                     for(JimConnection jimConnection:unClosedSuccess){
                         try {
                             jimConnection.close();
+                            closedConnectionCount.incrementAndGet();
                         }catch (Exception e){
+                            closeFailedCount.incrementAndGet();
                             logger.warn("jim connection close error, ", e);
                         }
                     }
@@ -71,6 +86,43 @@
             }
         });
 
+    }
+
+    /**
+     * Destroy tasks accepted by the pool so far. A task the pool rejects runs on the caller's
+     * thread and is not counted here. Approximate while tasks are running.
+     */
+    public static long getSubmittedTaskCount() {
+        return destroyProcessor.getTotalCount();
+    }
+
+    /**
+     * Destroy tasks the pool has finished. Tasks run on the caller's thread after a rejection are
+     * not counted here. Approximate while tasks are running.
+     */
+    public static long getFinishedTaskCount() {
+        return destroyProcessor.getCleanedCount();
+    }
+
+    /**
+     * Destroy tasks waiting in the pool's queue for a thread.
+     */
+    public static int getPendingTaskCount() {
+        return destroyProcessor.getPendingCount();
+    }
+
+    /**
+     * Connections closed without error by destroy tasks, wherever those tasks ran.
+     */
+    public static long getClosedConnectionCount() {
+        return closedConnectionCount.get();
+    }
+
+    /**
+     * Connections whose close threw an exception in destroy tasks, wherever those tasks ran.
+     */
+    public static long getCloseFailedCount() {
+        return closeFailedCount.get();
     }
 
     static class DestroyProcessor {
@@ -103,7 +155,8 @@
         }
 
         /**
-         * Both counts come from ThreadPoolExecutor and are approximate while tasks are running.
+         * These counts and the queue size below come from ThreadPoolExecutor and are approximate
+         * while tasks are running.
          */
         public long getCleanedCount() {
             return executor.getCompletedTaskCount();
@@ -112,6 +165,10 @@
         public long getTotalCount() {
             return executor.getTaskCount();
         }
+
+        public int getPendingCount() {
+            return executor.getQueue().size();
+        }
     }
 
 }
